Setting up a database service is hard to follow. Two methods each do several jobs. The config getter works out where the settings file lives, loads it, and seeds new settings from the service's attributes, all inline. The connect step builds the connection properties and the schema filter properties, finds or creates the DTP profile, and connects it, all in one body. Please split these into separately readable steps so each can be understood, and later tested, on its own. What the service stores, the profile it makes and when it reports reconnecting must not change.

Two places carry most of this class's job. getDbaasConfig does its loading only while no config is held. It computes a file under the state location: a dbaas folder, with a name built from the profile id, a dash, the service name and ".xml". It notes whether that file already exists, creates the parent folder, and instantiates the config over a RootXmlResource. A ResourceStoreException becomes an IllegalStateException. If the file did not exist, it seeds the user name, the password and a schema filter from the service's attributes. The filter is "LIKE '" plus the upper-cased user plus "'", or null when there is no user. connect() reads that config into two Properties objects. It then sets reconnecting, looks the profile up by name, creates it with the base properties or overwrites them on an existing one, sets the filter properties, connects, and clears reconnecting in a finally block.

Nothing here is broken, but the steps are tangled. The location of the settings file, how the file is loaded, what a fresh config starts with, and which DTP keys a profile receives are separate questions, and today each answer is buried in a longer method. The one rule with real meaning to a reader, that a new service filters on its own user's schema in upper case, sits in a ternary in the middle of a synchronized lazy-initialisation block. In connect() the properties are built next to the ProfileManager calls, and ProfileManager.getInstance() is called twice in the same branch.

I want each of those answers in a small private method with a clear name. getDbaasConfig becomes a short lazy-load: it gets the file from configFile(), loads it with load(file), and seeds it with seed(config) when the file was not known. The upper-case LIKE rule moves to schemaFilterFor(user). connect() builds its two Properties with baseProperties(cfg) and filterProperties(cfg), and gets the profile from profileFor(name, base). The long DTP profile type id becomes a private constant next to the other DTP keys, so the create call no longer holds a bare string.

The order of effects must stay the same, and the new lines keep it. In getDbaasConfig, exists() is still checked before mkdirs(), so a missing file still counts as unknown even after its folder is created. load throws the same IllegalStateException around the same ResourceStoreException. seed still runs only when the file was unknown, still inside the synchronized method, and still sets the user name, password and filter in that order on the config just loaded. In connect(), both property sets are still built before reconnecting is set. The profile lookup and any create or update still happen after the flag goes true and inside the try, so the finally still clears it when creating the profile fails. CloudProfileView checks reconnecting() before reacting to profile changes, so the flag's window must not shrink, and it does not.

I also considered another shape. connect() could feed the config straight into the profile without building Properties first, or the seeding could go into a Sapphire default on the config type. The first would tie property building to a live profile and lose the one place where the exact set of keys can be checked. The second would change how the stored settings behave: a default is not written to the file the way a set value is, and saved settings must keep reading the same. Plain private helpers change nothing outside the class.

profileFor keeps the existing split between create and update. For a missing profile it returns what createProfile gives, with the base properties passed at creation and the same profile type label from getTypeLabel(). For an existing one it calls setBaseProperties and returns the same instance. It holds the ProfileManager in a local, so the instance is fetched once instead of twice. It declares throws Exception, like connect() does, because createProfile throws a checked exception.

Example one: a service whose attributes have user "hr" and password "tiger", no jdbc attribute, and no settings file yet. Today the config gets user name hr, password tiger and filter "LIKE 'HR'". connect() builds base properties with the username and password keys only, because put skips the null URL. The filter properties hold DatatoolsSchemaFilterPredicate set to "LIKE 'HR'". After the split, seed and schemaFilterFor produce the same three values, and baseProperties and filterProperties produce the same two maps. CloudConnectionJobsTest, which expects "hr" and "tiger" from getDbaasConfig, reads the same values.

Example two: a service with no user attribute. Today the ternary gives a null filter, so the filter Properties stays empty, and an empty set is still passed to setProperties under the filter key. schemaFilterFor(null) returns null, filterProperties returns an empty Properties, and connect() still passes it on. A settings file that already exists is never reseeded in either version, so a user who changed the password keeps it.

The field config stays as it is, and getDbaasConfig keeps its signature and synchronized modifier. load is static and returns the instance rather than assigning the field, so the null check and the assignment stay together in getDbaasConfig. seed takes the config as a parameter rather than reading the field, which keeps it usable on any freshly loaded instance. baseProperties cannot be static because it reads attribute("jdbc"). filterProperties and schemaFilterFor can be static, since they depend only on their argument.

Nothing outside the class changes. getOracleDatabase, reconnecting, setActivated and getDbaasConfig keep their names and results, and the package-private constants USER, PASSWORD, URL, FILTER and PREDICATE keep their values. The new constant for the profile type is private. The comment on connect() still holds: the profile is made or updated from the config and connected, and nothing is written back into the config.

A test should pin down the seeding rule: a new service with user "hr" gets "LIKE 'HR'", and one without a user gets no filter. It should also check that an existing settings file is not reseeded from the attributes. The property maps are worth checking too: a null jdbc attribute leaves the URL key absent, and the predicate key carries the stored filter text. These helpers are private, so such checks would probably go through getDbaasConfig and the resulting profile's properties, as the existing service test does with the config.

@@ -29,6 +29,7 @@
     static final String URL = "org.eclipse.datatools.connectivity.db.URL";
     static final String FILTER = "org.eclipse.datatools.connectivity.sqm.filterSettings";
     static final String PREDICATE = "DatatoolsSchemaFilterPredicate";
+    private static final String PROFILE_TYPE = "org.eclipse.datatools.enablement.oracle.connectionProfile";
 
     private IDBaasInstanceConfig config;
     private volatile boolean reconnecting;
@@ -55,24 +56,43 @@
 
     public synchronized IDBaasInstanceConfig getDbaasConfig() {
         if (config == null) {
-            File file = Platform.getStateLocation(FrameworkUtil.getBundle(DBaasServiceDesc.class)).append("dbaas")
-                .append(connection().profile().getId().content() + "-" + getName() + ".xml").toFile();
+            File file = configFile();
             boolean known = file.exists();
             file.getParentFile().mkdirs();
-            try {
-                config = IDBaasInstanceConfig.TYPE
-                    .instantiate(new RootXmlResource(new XmlResourceStore(new FileResourceStore(file))));
-            } catch (ResourceStoreException e) {
-                throw new IllegalStateException(e);
-            }
+            config = load(file);
             if (!known) {
-                String user = attribute("user");
-                config.setUserName(user);
-                config.setPassword(attribute("password"));
-                config.setSchemaFilter(user == null ? null : "LIKE '" + user.toUpperCase() + "'");
+                seed(config);
             }
         }
         return config;
+    }
+
+    /**
+     * The file in the core's state folder that keeps this service's settings.
+     */
+    private File configFile() {
+        return Platform.getStateLocation(FrameworkUtil.getBundle(DBaasServiceDesc.class)).append("dbaas")
+            .append(connection().profile().getId().content() + "-" + getName() + ".xml").toFile();
+    }
+
+    private static IDBaasInstanceConfig load(File file) {
+        try {
+            return IDBaasInstanceConfig.TYPE
+                .instantiate(new RootXmlResource(new XmlResourceStore(new FileResourceStore(file))));
+        } catch (ResourceStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts new settings from the service's attributes: its user, its password and a schema filter
+     * for that user's schema.
+     */
+    private void seed(IDBaasInstanceConfig cfg) {
+        String user = attribute("user");
+        cfg.setUserName(user);
+        cfg.setPassword(attribute("password"));
+        cfg.setSchemaFilter(schemaFilterFor(user));
     }
 
     /**
@@ -95,22 +115,12 @@
      */
     private IConnectionProfile connect() throws Exception {
         IDBaasInstanceConfig cfg = getDbaasConfig();
-        Properties base = new Properties();
-        put(base, USER, cfg.getUserName().content());
-        put(base, PASSWORD, cfg.getPassword().content());
-        put(base, URL, attribute("jdbc"));
-        Properties filter = new Properties();
-        put(filter, PREDICATE, cfg.getSchemaFilter().content());
+        Properties base = baseProperties(cfg);
+        Properties filter = filterProperties(cfg);
         String name = DBaasDTPUtils.getDTPConnectionProfileName(this);
         reconnecting = true;
         try {
-            IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(name);
-            if (profile == null) {
-                profile = ProfileManager.getInstance().createProfile(name, getTypeLabel(),
-                    "org.eclipse.datatools.enablement.oracle.connectionProfile", base);
-            } else {
-                profile.setBaseProperties(base);
-            }
+            IConnectionProfile profile = profileFor(name, base);
             profile.setProperties(FILTER, filter);
             profile.connect();
             return profile;
@@ -119,6 +129,38 @@
         }
     }
 
+    /**
+     * The DTP profile of the given name with the given base properties: a new one if there is none
+     * yet, otherwise the existing one with its base properties replaced.
+     */
+    private IConnectionProfile profileFor(String name, Properties base) throws Exception {
+        ProfileManager manager = ProfileManager.getInstance();
+        IConnectionProfile profile = manager.getProfileByName(name);
+        if (profile == null) {
+            return manager.createProfile(name, getTypeLabel(), PROFILE_TYPE, base);
+        }
+        profile.setBaseProperties(base);
+        return profile;
+    }
+
+    private Properties baseProperties(IDBaasInstanceConfig cfg) {
+        Properties base = new Properties();
+        put(base, USER, cfg.getUserName().content());
+        put(base, PASSWORD, cfg.getPassword().content());
+        put(base, URL, attribute("jdbc"));
+        return base;
+    }
+
+    private static Properties filterProperties(IDBaasInstanceConfig cfg) {
+        Properties filter = new Properties();
+        put(filter, PREDICATE, cfg.getSchemaFilter().content());
+        return filter;
+    }
+
+    private static String schemaFilterFor(String user) {
+        return user == null ? null : "LIKE '" + user.toUpperCase() + "'";
+    }
+
     private static void put(Properties props, String key, String value) {
         if (value != null) {
             props.setProperty(key, value);
